The usage list shows the window that ended when the range was last chosen, so after the user leaves the screen and comes back, the figures are out of date. Returning to the screen should bring the list up to the current time for the same range.

The query sits in a remember keyed only on range, and now is read inside that block. As long as the range stays the same, neither the window nor the result moves. The LifecycleResumeEffect already runs on every resume, but it only refreshes granted. When access was already granted, that assignment changes nothing, so nothing invalidates the remembered result.

I add a counter, refreshes, as a second key of that remember, and raise it on a resume that follows a pause. Raising it on every resume would be simpler, but the effect also runs when the screen first appears, just after the first composition has queried. The query runs on the composition thread, so I don't want to do it twice on opening. A paused flag, set in onPauseOrDispose and cleared on resume, separates the two cases. Raising the counter in onPauseOrDispose itself would be wrong, because the recomposition could then query at the moment of leaving and fix now too early.

Take a 24-hour range chosen at 20:00, with the user leaving and returning at 21:30. At present the list still covers 20:00 yesterday to 20:00 today. With the new key, refreshes goes from 0 to 1 and the window becomes 21:30 yesterday to 21:30 today. On a first opening at 20:00, paused is false, refreshes stays 0 and there is one query.

A return from the settings screen with fresh access raises the counter too, but the query is first composed at that point, so it still runs once. The selected range is kept while access remains granted, since range has its own remember. The cost is one more query on the composition thread per return, including returns from a brief pause. The comments about the pause and about when the result is renewed have to change as well. A test should pin down one query on opening, one more with a later end time after pause and resume, and none on a plain recomposition.

@@ -42,12 +42,19 @@
 fun AppsScreen() {
     val context = LocalContext.current
     var granted by remember { mutableStateOf(Usage.hasPermission(context)) }
+    // refreshes counts the returns to this screen and is a key of the usage query below.
+    var refreshes by remember { mutableStateOf(0) }
+    var paused by remember { mutableStateOf(false) }
     // The effect is keyed on Unit, so recomposition does not restart it, but each ON_RESUME runs
     // the block again. Coming back from the system settings screen therefore updates granted and
-    // recomposes into the list; there is nothing to undo on pause.
+    // recomposes into the list. The first resume follows no pause, so it causes no second query.
     LifecycleResumeEffect(Unit) {
         granted = Usage.hasPermission(context)
-        onPauseOrDispose { }
+        if (paused) {
+            paused = false
+            refreshes++
+        }
+        onPauseOrDispose { paused = true }
     }
 
     if (!granted) {
@@ -64,13 +71,14 @@
     }
 
     var range by remember { mutableStateOf(UsageRange.Night) }
-    // The window ends now and reaches back the range's hours; it is queried again when the range changes.
-    val apps = remember(range) {
+    // The window ends now and reaches back the range's hours; it is queried again when the range
+    // changes and on each return to the screen.
+    val apps = remember(range, refreshes) {
         // HOUR is milliseconds in an hour, so a 24-hour range queries from now - 24 * HOUR to now;
-        // now is fixed when the range is chosen, not on each recomposition.
+        // now is fixed when the range is chosen or the screen resumes, not on each recomposition.
         val now = System.currentTimeMillis()
         // The query runs inside remember on the composition thread, and its result is kept until
-        // range changes or the screen leaves composition.
+        // range or refreshes changes or the screen leaves composition.
         Usage.query(context, now - range.hours * HOUR, now)
     }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
